Getting the location answer means calling getLocationResult, which holds the calling thread until a fix, an error or the 15-second timeout. A caller that cannot afford to wait has no alternative, and no way to give up on a request early.

Offer the same answer without blocking: same envelope, fields, timeout and error report, with location stopped when the request ends or the caller abandons it. A provider failure that arrives after a request is already over must be ignored instead of surfacing as an unhandled error. What getLocationResult returns, and its blocking behaviour, must stay as they are.

getLocationResult does everything in one body. It builds an Observable around a provider callback, puts a 15-second timeout on it, calls blockingFirst, shapes the envelope in the try or the catch, and finally stops location. The only thing that comes out is a finished JsonObject, so the caller's thread is parked for as long as the provider takes. The stream that could have been observed is a local variable, and nobody else can reach it.

The need is therefore structural. The request itself is already asynchronous; only the last step turns it into a wait. If I separate the request from the two ways of reading it, the blocking method keeps its contract and a second public method, requestLocationResult, can hand back a Single that delivers the same envelope later.

I considered having getLocationResult simply block on the new Single, which would leave one path. I decide against it because of threads. Today the failure envelope, the error report and stopLocation all run on the calling thread after blockingFirst returns or throws. Inside a stream they would run on the thread that delivered the signal, which after a timeout is an RxJava computation thread. Existing callers did not ask for that move, so getLocationResult keeps its own try and catch, and the two methods share only the request and the envelope builders.

Another option is a callback interface of our own. The code already speaks RxJava, and a Single brings disposal with it, which is exactly the ability to give up early. A custom interface would need its own cancel handle, so the Single is the smaller idea.

The choice of Single over Observable also matters for correctness. The source only ever sends onNext and never completes, which is fine for blockingFirst because it takes one item and disposes. An observer of the raw stream would see a good fix and then, with nothing further within 15 seconds, a TimeoutException, since timeout on an Observable also measures the gap after an item. Going through firstOrError ends the stream at the first item, so one request gives exactly one answer.

The second problem lies in how failures are sent. The listener calls emitter.onError directly for an invalid location and for a provider error. Once the timeout has fired, the emitter is disposed, and RxJava 2 passes an error sent to a disposed emitter to its global handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a provider that reports an error with the message "weak signal" 16 seconds after the request. Under the present code the caller has its code 1 envelope at second 15, and one second later the callback raises an undeliverable exception. Under the new code failLocationRequest sees that the emitter is disposed and does nothing, while the log line in the callback is still written. The same holds for a late null LocationInfo. This becomes more pressing with disposal in callers' hands, because an abandoned request makes a late failure ordinary.

The check is isDisposed followed by onError, so a narrow window remains if disposal lands between the two. RxJava has tryOnError, which closes it, but only from a later 2.x release, and which release the project builds against would have to be checked first. A late onNext needs no check, because a disposed emitter drops items silently.

The message text needs care. When permission is missing the source fails with new Exception("no permission"). blockingFirst cannot throw a checked exception, so it wraps it in a RuntimeException, and getMessage on that gives "java.lang.Exception: no permission". That is what the envelope carries today. Inside the Single the exception arrives unwrapped, and a plain getMessage would give "no permission" instead, so the two methods would disagree about the same failure.

So buildLocationFailure uses getMessage for a RuntimeException or an Error and toString for anything checked. For the missing permission case both routes yield code 1 and "java.lang.Exception: no permission", with the three flags in result. A SecurityException thrown while requesting is unchecked, so both use its own message. The same text goes to CashErrorReportEvents, as now.

For a successful fix, say latitude 39.9 and longitude 116.4, the present code returns result with the three flags, then altitude, latitude, longitude and the address fields, followed by message 成功 and code 0. buildLocationFields and buildLocationSuccess add the same keys in the same order, so the blocking answer is unchanged and the Single emits an equal object. The flags are still read when the fix is delivered, and one helper now writes them for both success and failure.

Stopping location moves into doFinally for the Single, which covers success, failure and disposal. It runs on the thread that ends the request, so it is worth checking that the location manager accepts a stop from a computation thread. The manager is also a shared instance, so a request that ends probably stops another one still in flight. Two threads blocking at once already face that, but overlap gets easier now, and I note it in the method comment instead of inventing a queue here.

A caller that disposes gets no envelope and triggers no error report, which seems right, since giving up is not a location failure. Calling the method without subscribing starts nothing, and each subscription starts its own request. With permission missing, the answer arrives during subscribe on the subscriber's own thread, so callers should not assume it always comes later or on another thread. Anyone updating views has to switch threads themselves.

Tests should pin that both routes give equal envelopes for a valid fix, for a missing permission and for a provider error, including the exact message. They should also check that a fix followed by 15 quiet seconds yields one answer and no error, that disposing calls stopLocation, and that a provider error after the timeout or after disposal never reaches the RxJava error handler. The provider and permission calls are static, so such tests probably need a mocking tool that can replace them.

@@ -2,10 +2,11 @@
  * Builds JSON answers about the device, the signed-in user, client preferences and location state,
  * picked by an info type string. getInfoByType dispatches to one of three builders; the phone and
  * user builders wrap their data in an envelope with message, code (0 success, 1 failure) and, on
- * success, result. The location helpers read permission and provider state; getLocationResult
- * wraps a one-shot location request in an Observable, blocks up to 15 seconds for it, then stops
- * location after success and failure alike. Every read goes through BaseApplication.context, which
- * must be set first.
+ * success, result. The location helpers read permission and provider state. A one-shot location
+ * request, limited to 15 seconds, can be read in two ways with the same answer: getLocationResult
+ * blocks for it, requestLocationResult delivers it through a Single. Both stop location after
+ * success and failure alike. Every read goes through BaseApplication.context, which must be set
+ * first.
  */
 package com.beltezo.vendor.js.helper;
 
@@ -50,7 +51,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -63,6 +67,11 @@
  * 根据参数获取客户端相关信息
  */
 public class ClientInfoHelper {
+
+    /**
+     * Longest wait for a location, shared by the blocking and the non-blocking request.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
 
     /**
      * Same checks as hasFineLocationPermission, isGpsEnabled and isNetworkEnabled, under the names
@@ -118,6 +127,15 @@
         } catch (JSONException e) {
             TLog.logException("", LogHelper.logTag, "ClientInfoHelper", e);
         }
+    }
+
+    /**
+     * Writes the same three flags as putLocateStatus into a Gson object.
+     */
+    private static void addLocateStatus(JsonObject object) {
+        object.addProperty("globalLocateEnable", isGpsEnabled());
+        object.addProperty("networkLocateEnable", isNetworkEnabled());
+        object.addProperty("appLocateEnable", hasFineLocationPermission());
     }
 
     /**
@@ -158,17 +176,66 @@
 
 
     /**
-     * On success result holds the flags, coordinates and address fields with code 0; on failure
-     * result holds only the three flags, with code 1 and the exception message.
+     * Blocks the calling thread until the first item, an error or the timeout, so it can be held
+     * for up to LOCATION_TIMEOUT_SECONDS; requestLocationResult gives the same answer without
+     * waiting. On success result holds the flags, coordinates and address fields with code 0; on
+     * failure result holds only the three flags, with code 1 and the exception message.
      */
     public static JsonObject getLocationResult() {
-        JsonObject jsonObject = new JsonObject();
+        JsonObject jsonObject;
         try {
-            //设置定位的超时时间
-            Observable<JsonObject> observable = Observable.create(new ObservableOnSubscribe<JsonObject>() {
+            jsonObject = buildLocationSuccess(createLocationRequest().blockingFirst());
+        } catch (Throwable e) {
+            jsonObject = buildLocationFailure(e);
+        }
+        // Runs after both branches, so location is stopped even when the request failed or timed
+        // out.
+        MyMoneyLocationManager.getInstance().stopLocation();
+        return jsonObject;
+    }
+
+    /**
+     * Each subscription starts one request and gets one envelope, as from getLocationResult;
+     * failures arrive as an envelope with code 1, not as onError. The envelope is delivered on the
+     * thread that ends the request, so callers that touch views must switch threads. Disposing
+     * gives the request up without an answer. Location is stopped in every case, which also
+     * affects any other request running at that moment.
+     */
+    public static Single<JsonObject> requestLocationResult() {
+        // firstOrError ends the stream at the first item; otherwise the timeout would go on
+        // measuring after a good fix.
+        return createLocationRequest()
+                .firstOrError()
+                .map(new Function<JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject apply(@NonNull JsonObject location) throws Exception {
+                        return buildLocationSuccess(location);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, JsonObject>() {
+                    @Override
+                    public JsonObject apply(@NonNull Throwable e) throws Exception {
+                        return buildLocationFailure(e);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        MyMoneyLocationManager.getInstance().stopLocation();
+                    }
+                });
+    }
+
+    /**
+     * The request behind both public methods; it emits the location fields without an envelope and
+     * leaves stopping location to its reader.
+     */
+    private static Observable<JsonObject> createLocationRequest() {
+        //设置定位的超时时间
+        return Observable.create(
+            new ObservableOnSubscribe<JsonObject>() {
                 @Override
                 public void subscribe(@NonNull final ObservableEmitter<JsonObject> emitter) throws Exception {
-                    final JsonObject jsonObject = new JsonObject();
                     // Coarse and fine location are checked before requesting; without them the
                     // stream fails at once with "no permission".
                     if (MPermission.hasPermissions(BaseApplication.context,
@@ -182,26 +249,11 @@
                                 // instead of a result.
                                 if (locationInfo == null || (Double.MIN_VALUE == locationInfo.getLatitude()) || (Double.MIN_VALUE == locationInfo.getLongitude())) {
                                     TLog.log("base", "ClientInfoHelper", "invalid location");
-                                    emitter.onError(new Exception("invalid location"));
+                                    failLocationRequest(emitter, new Exception("invalid location"));
                                 } else {
-                                    // The flags are read again at delivery time and sent next to
-                                    // the coordinates and address fields.
-                                    jsonObject.addProperty("globalLocateEnable", ClientInfoHelper.isGlobalLocateEnable());
-                                    jsonObject.addProperty("networkLocateEnable", ClientInfoHelper.isNetworkLocateEnable());
-                                    jsonObject.addProperty("appLocateEnable", ClientInfoHelper.isAppLocateEnable());
-
-                                    jsonObject.addProperty("altitude", locationInfo.getAltitude());
-                                    jsonObject.addProperty("latitude", locationInfo.getLatitude());
-                                    jsonObject.addProperty("longitude", locationInfo.getLongitude());
-                                    jsonObject.addProperty("city", locationInfo.getCity());
-                                    jsonObject.addProperty("district", locationInfo.getDistrict());
-                                    jsonObject.addProperty("province", locationInfo.getProvince());
-                                    jsonObject.addProperty("street", locationInfo.getStreet());
-                                    jsonObject.addProperty("streetNumber", locationInfo.getStreetNumber());
-                                    jsonObject.addProperty("cityCode", locationInfo.getCityCode());
-                                    // Only onNext is sent; blockingFirst takes this first item, so
+                                    // Only onNext is sent; both readers take this first item, so
                                     // no completion signal is needed.
-                                    emitter.onNext(jsonObject);
+                                    emitter.onNext(buildLocationFields(locationInfo));
                                 }
                             }
 
@@ -210,34 +262,68 @@
                                 TLog.log("base", "ClientInfoHelper", msg);
                                 // Provider failures become an exception carrying the provider's
                                 // message; the numeric code is not passed on.
-                                emitter.onError(new Exception(msg));
+                                failLocationRequest(emitter, new Exception(msg));
                             }
                         });
                     } else {
                         TLog.log("base", "ClientInfoHelper", "no permission");
-                        emitter.onError(new Exception("no permission"));
+                        failLocationRequest(emitter, new Exception("no permission"));
                     }
                 }
-            }).timeout(15, TimeUnit.SECONDS);
-            // Blocks the calling thread until the first item, an error or the timeout, so the
-            // caller's thread can be held for up to 15 seconds.
-            jsonObject.add("result", observable.blockingFirst());
-            jsonObject.addProperty("message", "成功");
-            jsonObject.addProperty("code", 0);
-        } catch (Throwable e) {
-            TLog.logError("base", "ClientInfoHelper", "", e);
-            JsonObject jsonObjectError = new JsonObject();
-            jsonObjectError.addProperty("globalLocateEnable", ClientInfoHelper.isGpsEnabled());
-            jsonObjectError.addProperty("networkLocateEnable", ClientInfoHelper.isNetworkEnabled());
-            jsonObjectError.addProperty("appLocateEnable", ClientInfoHelper.hasFineLocationPermission());
-            jsonObject.add("result", jsonObjectError);
-            jsonObject.addProperty("message", e.getMessage());
-            jsonObject.addProperty("code", 1);
-            CashErrorReportEvents.create("定位服务", e.getMessage(), "").report();
-        }
-        // Runs after both branches, so location is stopped even when the request failed or timed
-        // out.
-        MyMoneyLocationManager.getInstance().stopLocation();
+            }).timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The provider may still report a failure after the timeout or after the caller gave up; RxJava
+     * would treat that as an unhandled error, so it is dropped here.
+     */
+    private static void failLocationRequest(ObservableEmitter<JsonObject> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * The flags are read at delivery time and sent next to the coordinates and address fields.
+     */
+    private static JsonObject buildLocationFields(LocationInfo locationInfo) {
+        JsonObject jsonObject = new JsonObject();
+        addLocateStatus(jsonObject);
+        jsonObject.addProperty("altitude", locationInfo.getAltitude());
+        jsonObject.addProperty("latitude", locationInfo.getLatitude());
+        jsonObject.addProperty("longitude", locationInfo.getLongitude());
+        jsonObject.addProperty("city", locationInfo.getCity());
+        jsonObject.addProperty("district", locationInfo.getDistrict());
+        jsonObject.addProperty("province", locationInfo.getProvince());
+        jsonObject.addProperty("street", locationInfo.getStreet());
+        jsonObject.addProperty("streetNumber", locationInfo.getStreetNumber());
+        jsonObject.addProperty("cityCode", locationInfo.getCityCode());
+        return jsonObject;
+    }
+
+    private static JsonObject buildLocationSuccess(JsonObject location) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("result", location);
+        jsonObject.addProperty("message", "成功");
+        jsonObject.addProperty("code", 0);
+        return jsonObject;
+    }
+
+    /**
+     * Also logs and reports the failure, so it must be called once per failed request.
+     */
+    private static JsonObject buildLocationFailure(Throwable e) {
+        TLog.logError("base", "ClientInfoHelper", "", e);
+        // blockingFirst wraps a checked exception in a RuntimeException, whose message is the
+        // cause's toString; using that text here keeps both ways of reading the request alike.
+        String message = e instanceof RuntimeException || e instanceof Error ? e.getMessage() : e.toString();
+        JsonObject jsonObjectError = new JsonObject();
+        addLocateStatus(jsonObjectError);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("result", jsonObjectError);
+        jsonObject.addProperty("message", message);
+        jsonObject.addProperty("code", 1);
+        CashErrorReportEvents.create("定位服务", message, "").report();
         return jsonObject;
     }
 
